A scripted move that runs into a wall, another actor or the map edge never finishes. The movement list stays on that command and retries it on every update, so a patrolling actor that meets a standing one stops patrolling, and a list started for a cutscene can leave its caller paused until the way clears. Wanted is a per-actor option to give up on a refused move after a set number of attempts and go on to the next command. When the option is unset, behaviour must stay exactly as it is today: retry forever.

In runScript a move command (types 71 to 77) calls one of the move helpers, and each of those shifts targetX or targetY only when canMoveForward agrees. After the call the index advances only if movement.passThrough is set or isMoving() now reports a step in progress. A refused move leaves the target on the pixel position, so isMoving() stays false, the index does not move, and the method returns. The next call finds the same command and tries again. The comment above that block says exactly this.

For an actor's own looping route this means it stalls wherever it is blocked, for as long as it is blocked. For a temporary list from startScript it is worse. The caller is unpaused only when the list runs off its end, so one blocked move in a cutscene holds up the caller, and with it free control, until whatever stands in the way moves. canMoveForward refuses on any entry of scene.actors on the target tile, with no test of canPass or hidden, so the blocker may never move at all.

I want an opt-in limit on the actor: a public int giving how many refused attempts a move command gets before runScript drops it and moves on. I also need a counter of refused attempts at the current command. A limit of 0, which is what every actor gets without setting anything, keeps the present endless retry, so existing maps and the callers that build actors behave as before. I considered a plain boolean that skips a refused move at once. Wander (75) picks a random facing on each attempt, though, so a few attempts let it find an open side before giving up. A count covers both cases: a limit of 1 is the immediate skip.

The counter needs care. It only grows while runScript sits on a refused move, because any other outcome advances the index. I reset it to 0 on every advance out of a move command, whether the move succeeded, passThrough let it through, or the limit ran out. Because of that the loop restart and the return from a temporary list already find it at 0. startScript can interrupt an actor stuck on a move in its own list, so startScript resets the counter too. When the saved list comes back, that move starts again with a full set of attempts, which seems fairer than carrying over a half-used budget. init clears the counter along with commandIndex.

A dropped move changes no position. Any turn the command made still stands: 71 to 74 face first, and wander turns randomly, so the actor ends up facing the blocked way. That fits how a refused move looks today. The wait and face branches and the speed commands are untouched, and so is passThrough, because canMoveForward always agrees there.

Here are two worked cases. An actor whose list is 71 followed by 78 with a wall directly below it. Today every call faces down, is refused, and returns with commandIndex 0, forever. With the limit at 3, the first two calls raise the count to 1 and 2 and keep the index. The third raises it to 3, which meets the limit, so the count goes back to 0, commandIndex becomes 1, and the following calls run the wait. With the limit at 0 the else branch never fires and the first case plays out as it does today.

The attempts are counted per runScript call, not in ticks. runScript returns early while a step is in progress, but a refused move never starts one, so in practice that is one attempt per update through updateMoving or updateTemporaryRoute. The field comment says "attempts" so that nobody reads it as milliseconds.

A test should build an actor with a blocked tile ahead and limit 3. It should check that commandIndex stays put for two calls and advances on the third, and that the counter is back to 0 afterwards. A second case with limit 0 should show the index never advancing. A third should start a temporary list while the actor is stuck and check that the counter restarts. A fourth should run a temporary list whose only move is blocked under a limit and check that the caller ends up unpaused.

@@ -27,6 +27,17 @@
    public MoveCommand movement = new MoveCommand();
    public int commandIndex;
    /**
+    * How many refused attempts a move command gets before runScript drops it and goes on to the
+    * next command. Any turn the command made is kept. 0, the default, retries the move until it
+    * succeeds. Attempts are counted per runScript call.
+    */
+   public int blockedMoveLimit;
+   /**
+    * Refused attempts at the current move command so far. It goes back to 0 whenever the index
+    * moves on past a move command and whenever init or startScript begins a list.
+    */
+   public int blockedMoveCount;
+   /**
     * Non-null only while a temporary list from startScript runs; savedCommandIndex holds the
     * position to resume at.
     */
@@ -66,6 +77,7 @@
    public void init() {
       this.moveSpeed = GameData.defaultSpeed;
       this.commandIndex = 0;
+      this.blockedMoveCount = 0;
       this.setTile(this.tileX, this.tileY);
       if(this.hasSprite) {
          this.sprite = new Animation(GameData.animationData[this.spriteIndex]);
@@ -142,7 +154,8 @@
             ObjectProperty cmd = this.movement.commands[this.commandIndex];
             // A move that canMoveForward refuses leaves the target unchanged, so the index stays
             // and the same move is tried again next call. With passThrough the index advances
-            // regardless.
+            // regardless. When blockedMoveLimit is above 0, the move is dropped on the refused
+            // attempt that brings blockedMoveCount up to the limit.
             if(cmd.type >= 70 && cmd.type <= 77) {
                switch(cmd.type) {
                case 71:
@@ -168,6 +181,10 @@
                }
 
                if(this.movement.passThrough || this.isMoving()) {
+                  this.blockedMoveCount = 0;
+                  ++this.commandIndex;
+               } else if(this.blockedMoveLimit > 0 && ++this.blockedMoveCount >= this.blockedMoveLimit) {
+                  this.blockedMoveCount = 0;
                   ++this.commandIndex;
                }
 
@@ -263,6 +280,8 @@
       this.caller = caller;
       this.setTile(this.pixelX / TileMap.tileWidth, this.pixelY / TileMap.tileHeight);
       this.waitTicks = 0;
+      // A move the own list was stuck on gets a fresh set of attempts when the list comes back.
+      this.blockedMoveCount = 0;
       this.waitStarted = false;
    }
 
